Each redstone armor piece ends up with its own armor material object, because the material is built fresh every time a piece is constructed. The helmet, chestplate, leggings and boots therefore report four different materials, even though all four carry the same name, numbers and repair item. Any check that compares the materials of two redstone pieces, such as a full-set test or a same-material comparison, wrongly treats them as different sets. All four pieces should share one material. Durability, defense, enchantability, repair item and textures must stay exactly as they are.

Today the constructor of Redstone_ArmorArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every subclass constructor (Helmet, Chestplate, Leggings, Boots) goes through that constructor. So each construction evaluates the anonymous class expression again and hands the parent a brand-new object. The comment above the call says this openly: each piece owns its own instance. All those instances share one anonymous class and return identical values, but they are distinct objects.

That is a real defect for an armor set. ArmorItem probably keeps the material it is given and returns it from its material accessor. Game logic usually decides whether two pieces belong to the same set by comparing those materials by reference. It does not compare the name string or every number. With the present lines, the helmet's material and the leggings' material are never the same reference. A "wearing the full redstone set" check, or any map keyed by material, sees four unrelated materials. The registry creates each piece once through its supplier, so there are exactly four instances at runtime. None of them matches another.

The cause is where the material is created, not what it contains. The numbers are right and should not move. The leggings get 15 × 21 = 315 durability and 6 defense. The helmet gets 11 × 21 = 231 and 2. Enchantability is 13 and the repair ingredient is a single stack of Items.f_42451_. All of this is already pinned by the comments and stays untouched. What has to change is that the material is built once per class, not once per constructor call.

I build the material once, in a private static final field on Redstone_ArmorArmorItem, initialised with the same anonymous ArmorMaterial. The constructor then passes that field to `super` together with the type and properties it already forwards. The method bodies move unchanged. Only their indentation drops by one level, because they now sit in a field initialiser and no longer inside a call argument.

The code points to two other shapes. One is a named static nested class implementing ArmorMaterial. That still needs a single shared instance somewhere, so it adds a type without fixing anything more than the field does. The other is a lazily created holder. It is unnecessary here because creating the anonymous object touches no registry and no item. The sound lookup and the Ingredient construction both run only when their methods are called, not when the field is initialised. So eager static initialisation is safe during class loading, which happens when the first piece supplier runs. The field stays private. Nothing outside the class needs to name it, and the public constructor signature stays exactly as it is.

The constructor keeps its signature `(ArmorItem.Type type, Item.Properties properties)`. The four nested classes and the suppliers that call `new Redstone_ArmorArmorItem.Helmet()` and the others therefore compile and behave as before. Each piece still passes its own ArmorItem.Type and a fresh Item.Properties. Since only the material argument changes source, the per-slot arrays still index by `type.m_266308_().m_20749_()` exactly as now. The slot-dependent values each piece derives from the material therefore stay the same.

Under the present lines, constructing a Helmet and a Leggings gives two material objects. A reference comparison of them is false, although both return "redstone_armor_armor" from m_6082_. Under the new lines the same two constructions give one object, and the comparison is true. Asking the leggings for max damage still yields 315, and asking the helmet still yields 231. Asking the leggings' material for m_6646_ still yields 13, and its repair ingredient still matches only Items.f_42451_.

Two comments become false and have to be mended. The one inside the constructor says each piece owns its own instance, and it goes away together with the inline construction. I replace it with a comment on the field that says the reverse. The file header says the abstract item's constructor builds its material inline, and that must say instead that the material is built once and shared. The numbered comments inside the material methods stay as they are, because they describe values that do not change.

Thread safety is not a concern. The field is final and set during static initialisation, and the anonymous object has no mutable state. Every method either returns a constant or builds its result on demand. That includes the SoundEvent lookup, which still runs through ForgeRegistries with the same location as today. Sharing one instance across four items, and across both logical sides in a single-player game, is therefore harmless. Vanilla materials are shared constants in the same way.

A test should construct all four pieces and assert that their materials are the same reference, pairwise or all against the helmet's. It should also keep the existing expectations: 315 max damage and 6 defense for the leggings, 13 enchantability through the leggings' material, and the single-item repair ingredient. That shows the move changed identity and not values. A helmet-versus-boots check is also worth adding. The two share defense 2 and the layer_1 texture, so only identity tells the old behaviour from the new.

@@ -1,6 +1,6 @@
 /*
- * Defines the redstone armor set: an abstract ArmorItem whose constructor builds its material
- * inline, and four nested pieces that pass their type and fresh properties up to it. It keeps the
+ * Defines the redstone armor set: an abstract ArmorItem that builds its material once and shares
+ * it, and four nested pieces that pass their type and fresh properties up to it. It keeps the
  * lapis and quartz layout but uses a smaller multiplier, its own per-slot array and constant, and
  * a material with a repair ingredient. The nested classes differ only in the type they pass and
  * the texture they return.
@@ -26,59 +26,61 @@
  */
 public abstract class Redstone_ArmorArmorItem extends ArmorItem {
 
+    // Built once and handed to every piece, so the helmet, chestplate, leggings and boots all
+    // report the very same material instance.
+    private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+        @Override
+        public int m_266425_(ArmorItem.Type type) {
+            // Multiplier 21 instead of 30. The leggings get 15 × 21 = 315, the max damage the
+            // tests expect, and the helmet gets 11 × 21 = 231.
+            return new int [] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 21;
+        }
+
+        @Override
+        public int m_7366_(ArmorItem.Type type) {
+            // The leggings pick 6 from this array, as the tests expect.
+            return new int [] { 2, 6, 6, 2 }[type.m_266308_().m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            // The tests read 13 back through the leggings' material.
+            return 13;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // Built from a single stack of one item, so the tests' repair check sees exactly
+            // Items.f_42451_ and nothing else.
+            return Ingredient.m_43927_(new ItemStack(Items.f_42451_));
+        }
+
+        @Override
+        public String m_6082_() {
+            // One name for all four redstone pieces.
+            return "redstone_armor_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            // This float hook and the next both return 0.
+            return 0;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0;
+        }
+    };
+
     public Redstone_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        // A new material object is created per constructor call, so each piece owns its own
-        // instance.
-        super(new ArmorMaterial() {
-
-            @Override
-            public int m_266425_(ArmorItem.Type type) {
-                // Multiplier 21 instead of 30. The leggings get 15 × 21 = 315, the max damage the
-                // tests expect, and the helmet gets 11 × 21 = 231.
-                return new int [] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 21;
-            }
-
-            @Override
-            public int m_7366_(ArmorItem.Type type) {
-                // The leggings pick 6 from this array, as the tests expect.
-                return new int [] { 2, 6, 6, 2 }[type.m_266308_().m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                // The tests read 13 back through the leggings' material.
-                return 13;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // Built from a single stack of one item, so the tests' repair check sees exactly
-                // Items.f_42451_ and nothing else.
-                return Ingredient.m_43927_(new ItemStack(Items.f_42451_));
-            }
-
-            @Override
-            public String m_6082_() {
-                // One name for all four redstone pieces.
-                return "redstone_armor_armor";
-            }
-
-            @Override
-            public float m_6651_() {
-                // This float hook and the next both return 0.
-                return 0;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0;
-            }
-        }, type, properties);
+        super(MATERIAL, type, properties);
     }
 
     public static class Helmet extends Redstone_ArmorArmorItem {
